When a track has no artist or album, the large widget still shows an empty text row where that line would be. This leaves a gap in the widget and makes it look broken. Empty artist and album lines should be hidden so the remaining lines close up. They should reappear when a later track has that information. The title line should behave exactly as it does now.

In performUpdate the widget's three text lines are filled straight from the service: the track name into app_widget_large_line_one, the artist into line_two and the album into line_three, each via setTextViewText. A null or empty value becomes empty text, but the TextView keeps its place in the layout. A track with no tags, or one that only carries a title, therefore leaves one or two blank rows under the title. On a small home-screen widget that looks like a rendering fault rather than missing metadata.

What I want is to collapse a line that has nothing to show. RemoteViews offers setViewVisibility, and View.GONE removes the view from layout, so the rows below close up. I will put this in one small private helper and call it for artist and album. It sets the text and then chooses GONE or VISIBLE depending on TextUtils.isEmpty. The title keeps its direct setTextViewText call. I want the main line always present and its behaviour unchanged; hiding it too would leave only the cover and buttons, and that reads worse. I considered substituting a placeholder string such as "Unknown artist" instead of hiding. That needs string resources the layout does not use today and changes the texts the widget shows, so hiding is the smaller and safer step.

The helper must set VISIBLE explicitly, not just skip the GONE call. The widget host may reuse the already inflated views when the same layout is pushed again. Without an explicit VISIBLE, a line hidden for one track could stay hidden for the next track that has an artist. I also still set the text when hiding, so no stale value lingers in the view if it is made visible by some other path. defaultAppWidget does not touch the text lines, so the initial state comes from the layout as before. performUpdate is the only place that needs the new logic. Two imports are needed, android.text.TextUtils and android.view.View, both from the platform.

As an example, take a track where getTrackName gives "Intro", getArtistName gives "Band" and getAlbumName gives null. Today line one reads "Intro", line two reads "Band" and line three is an empty visible row. With the helper, line three is GONE and the first two lines are unchanged. If the next track returns "Song", "Other" and "Record", all three lines are VISIBLE with those texts, including line three, which was hidden before. An empty string is treated the same as null, because TextUtils.isEmpty covers both.

A Robolectric test can drive this through the shadow AppWidgetManager, as the existing playback test already creates an AppWidgetLarge widget. It should pin down two things. First, after an update with a null album, the view for line_three has visibility GONE and line_one still shows the title. Second, after a further update with a non-empty album, line_three is VISIBLE again with the new text.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jaldeno.player.R;
@@ -113,8 +115,10 @@
         final Bitmap cover = service.getAlbumArt();
 
         appWidgetView.setTextViewText(R.id.app_widget_large_line_one, title);
-        appWidgetView.setTextViewText(R.id.app_widget_large_line_two, artist);
-        appWidgetView.setTextViewText(R.id.app_widget_large_line_three, album);
+        // Artist and album lines collapse when empty so the widget shows no blank rows; the title
+        // line is always kept.
+        setLineText(appWidgetView, R.id.app_widget_large_line_two, artist);
+        setLineText(appWidgetView, R.id.app_widget_large_line_three, album);
 
         // A null cover is passed through as is, unlike the notification, which keeps the old image
         // when it is null.
@@ -131,6 +135,24 @@
         // views without links would lose their clicks.
         linkButtons(service, appWidgetView, isPlaying);
         pushUpdate(service, appWidgetIds, appWidgetView);
+    }
+
+    /**
+     * Sets the text of one line and hides the line when there is nothing to show
+     *
+     * @param appWidgetView The {@link RemoteViews} to use
+     * @param viewId        The id of the line
+     * @param text          The text to show, may be null or empty
+     */
+    private void setLineText(RemoteViews appWidgetView, int viewId, String text) {
+        appWidgetView.setTextViewText(viewId, text);
+        // Visibility is always set explicitly because the host may reuse views hidden by an
+        // earlier update.
+        if (TextUtils.isEmpty(text)) {
+            appWidgetView.setViewVisibility(viewId, View.GONE);
+        } else {
+            appWidgetView.setViewVisibility(viewId, View.VISIBLE);
+        }
     }
 
     /**
